When ADM registration fails, the handler forwards the error string to the app as an SDK_ERROR feedback straight away, whatever the cause. A "service not available" error is usually temporary: ADM is asking the app to try again later. Today a device with a brief connectivity problem simply ends up unregistered, and every app has to write its own retry logic. Registration should retry transient failures itself, a bounded number of times with growing delays. The app should get the SDK_ERROR feedback only for permanent errors, or once the retries are exhausted.

The handler is the SDK's single entry point for ADM callbacks. On success, `onRegistered` hands the new id to a fresh `DeliveryChannel`. On failure, `onRegistrationError` calls `DeliveryChannel.broadcastFeedback` with `Feedback.SDK_ERROR` and the raw ADM error string, and that is the end of it. It never looks at which error arrived. ADM distinguishes a transient service-unavailable condition (`ADMConstants.ERROR_SERVICE_NOT_AVAILABLE`) from configuration problems such as an invalid sender or failed authentication. Only the first makes sense to retry, and ADM expects the client to retry it.

I want to keep the SDK_ERROR broadcast and its payload exactly as they are for every case where it fires. The difference is when it fires. For a transient error the handler retries first, and it reports only once a retry budget is used up. Permanent errors are reported immediately, as now. The app still sees the same feedback type carrying the same ADM string. It just no longer sees it for blips that resolve themselves.

The retry itself is `new ADM(context).startRegister()`. That is the same ADM library this class already extends, so it adds no dependency. The retry count has to survive between callbacks. Each callback comes in as a separate intent, and the service instance may be destroyed in between. I keep the count in the app's private SharedPreferences under a preferences name derived from the class name, which is a new key and touches no existing stored data. The count resets in three places: in `onRegistered`, when the handler gives up, and in `onUnregistered`. Each later registration then starts with a full budget of `MAX_REGISTRATION_RETRIES`, which is 3.

For the delay I considered AlarmManager with a pending intent. The code suggests a cheaper path, though. ADM's handler base is an intent service, so `onRegistrationError` already runs on its worker thread and not on the main thread. An alarm would need another receiver component declared in the manifest, and every integrating app would have to update its manifest. I use `SystemClock.sleep` with exponential backoff instead: `RETRY_BASE_DELAY_MS << attempts`, which gives 2000, 4000 and 8000 ms. The cost is that other ADM intents queued behind the failure wait at most 8 seconds per retry. That is acceptable, because the device cannot receive messages anyway until registration works.

Here are two examples. Take `s` equal to `ADMConstants.ERROR_SERVICE_NOT_AVAILABLE` on a first failure. Today the app gets an SDK_ERROR broadcast with that string at once. With the new lines, the stored count goes from 0 to 1, the thread sleeps 2000 ms, `startRegister` is called and nothing is broadcast. If the error comes back three more times, the count reads 3 on the last one. `3 < 3` is false, so the count is reset to 0 and the same SDK_ERROR broadcast goes out as before. Now take the invalid-sender error. `isTransientError` returns false, the count is reset and the broadcast goes out immediately, identical to the present behaviour.

There are some edge cases. A null error string is treated as permanent, because the constant is on the left of the `equals` call. If `onRegistered` arrives after some retries, the count is cleared before the id is handed on, so a later failure gets a fresh budget. The retry counter must not leak across an unregister and re-register cycle, which is why `onUnregistered` clears it as well. I put that call after the existing `RegistrationQueueManger.failed()` call so the order of the existing effects stays the same. I write the count with `commit()` and not `apply()`, so the value is on disk before `startRegister` can trigger the next callback.

Apps probably wait on SDK_ERROR to show a registration problem. They will now see it later for transient errors, after up to roughly 14 seconds of backoff plus the ADM round trips. The task description should name this, because a caller would notice it. The payload is unchanged, so any parsing of the string keeps working. The existing comment in `onRegistrationError` describes the broadcast as unconditional, so I rewrite it to cover the new condition.

A test should pin down several things with a mocked ADM. A transient error below the budget triggers `startRegister` and no broadcast. The fourth consecutive transient error broadcasts SDK_ERROR with the original string and leaves the count at 0. A permanent error broadcasts on the first call. After `onRegistered` or `onUnregistered` the stored count is 0. The sleep should be checked for its progression without actually waiting. That is awkward with `SystemClock.sleep`, so probably a Robolectric clock is the practical way to do it.

The new imports are `Context`, `SharedPreferences`, `SystemClock`, `ADM` and `ADMConstants`. All of them come from the Android platform or the ADM library already imported.

@@ -1,7 +1,12 @@
 package com.ralnevan.sdk.adm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
+import com.amazon.device.messaging.ADM;
+import com.amazon.device.messaging.ADMConstants;
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.ralnevan.sdk.Constants.Feedback;
@@ -16,6 +21,11 @@
 public class ADMMessageHandler extends ADMMessageHandlerBase {
 
     private static final String TAG = ADMMessageHandler.class.getName();
+
+    private static final String PREFS_NAME = ADMMessageHandler.class.getName();
+    private static final String KEY_REGISTRATION_ATTEMPTS = "registration_attempts";
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * ADM's intent service base class needs a public no-argument constructor and a name for its
@@ -55,15 +65,44 @@
      */
     @Override
     protected void onRegistered(String newRegistrationId) {
+        setRegistrationAttempts(getApplicationContext(), 0);
         DeliveryChannel channel = new DeliveryChannel();
         channel.handleOnRegisterationEvent(getApplicationContext(), newRegistrationId);
     }
 
     @Override
     protected void onRegistrationError(String s) {
-        // The ADM error string is passed on to the app as the payload of an SDK_ERROR feedback
-        // broadcast.
-        DeliveryChannel.broadcastFeedback(getApplicationContext(), Feedback.SDK_ERROR, null, s);
+        Context context = getApplicationContext();
+        if (isTransientError(s)) {
+            int attempts = getRegistrationAttempts(context);
+            if (attempts < MAX_REGISTRATION_RETRIES) {
+                setRegistrationAttempts(context, attempts + 1);
+                Logger.i(TAG, "ADM registration failed with " + s + ", retrying (attempt " + (attempts + 1) + ").");
+                // Runs on the intent service worker thread, so a short backoff here is safe.
+                SystemClock.sleep(RETRY_BASE_DELAY_MS << attempts);
+                new ADM(context).startRegister();
+                return;
+            }
+        }
+        // The error is permanent or the retries are used up: the ADM error string is passed on
+        // to the app as the payload of an SDK_ERROR feedback broadcast.
+        setRegistrationAttempts(context, 0);
+        DeliveryChannel.broadcastFeedback(context, Feedback.SDK_ERROR, null, s);
+    }
+
+    private static boolean isTransientError(String error) {
+        return ADMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(error);
+    }
+
+    private static int getRegistrationAttempts(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_REGISTRATION_ATTEMPTS, 0);
+    }
+
+    private static void setRegistrationAttempts(Context context, int attempts) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_REGISTRATION_ATTEMPTS, attempts);
+        editor.commit();
     }
 
     @Override
@@ -72,6 +111,7 @@
         DeliveryChannel.broadcastFeedback(getApplicationContext(), Feedback.SDK_UNREGISTERD, null, null);
         // After unregistering, the pending registration request is marked as failed.
         new RegistrationQueueManger(getApplicationContext()).failed();
+        setRegistrationAttempts(getApplicationContext(), 0);
 
     }
 }
